The Trinkets game test only proves half of the integration. It checks that sneakers carry the feet/shoes tag but never checks that players actually have a shoes slot. Its only check on CosmeticsManager is that ears placed in the hat slot are reported as worn. A manager that ignores which slot something sits in would pass, and so would one that keeps reporting ears after they are taken off. The test should also prove that players have the shoes slot and that the head accessory appears only while the ears are in the hat slot.

Today the test builds a throwaway ServerPlayer and checks the three item tags. It then looks up the "head" group and "hat" slot through TrinketsApi.getTrinketComponent(player), and uses getOrDefault with an empty map so that a missing group becomes a null inventory rather than an exception. It asserts the hat inventory exists, puts the cat ears into index 0 and asserts CosmeticsManager.worn(player).get(FemboySlots.HEAD_ACCESSORY) is the ears. Finally it empties the slot and succeeds. The sneakers are only ever tested for their tag, and nothing is asserted after the slot is emptied.

That leaves two gaps. First, a tag on the sneakers is useless if no entity definition gives players a feet/shoes slot. The test already guards this for the hat slot, with a message pointing at data/trinkets/entities, but not for shoes. Second, the single positive assertion on the head accessory cannot tell a correct CosmeticsManager from two wrong ones. One would report any trinket, from any slot, as the head accessory. The other would keep a stale head accessory after the stack is removed. Both would still report the ears as worn once they sit in the hat slot.

Most of this is the same hat lookup repeated for a second slot. Rather than copy the chain of getTrinketComponent, orElseThrow, getInventory, getOrDefault and get, I want a small private lookup that takes the player, a group name and a slot name and returns the TrinketInventory or null. Its doc comment takes over the explanation of getOrDefault that now sits inline. I also want a private predicate that asks whether the head accessory is a given Item. It checks for null before calling is, so that the negative assertions read naturally and don't depend on whether the map holds an empty stack or nothing at all for an unworn slot. The existing positive assertion stays exactly as written, so no check gets looser.

With those in place the flow becomes as follows. Look up both slots and assert each exists and has a container size above zero. Assert that a fresh player does not wear the ears. Put a new sneakers stack into shoes index 0 and assert the head accessory is not the sneakers. Put the ears into the hat slot and keep the original assertion that they are worn. Empty the hat slot and assert the ears are no longer reported. Then empty the shoes slot and succeed.

I considered asserting that the sneakers show up under some feet slot in CosmeticsManager. That would need a FemboySlots constant this test has never used, and I would be guessing at its name. Checking that the sneakers do not leak into HEAD_ACCESSORY already catches a manager that ignores slot identity, and it relies only on the slot constant the test already uses.

For example, suppose CosmeticsManager reads every trinket slot and returns whatever it finds first as the head accessory. With the sneakers in shoes and the hat empty, it would report the sneakers as HEAD_ACCESSORY. Today that goes unnoticed because the test never puts anything in shoes. With the new check, headAccessoryIs(player, SNEAKERS) is true, and the test fails with "sneakers in the Trinkets shoes slot are not a head accessory". Now suppose the manager keeps a stale entry. After hat.setItem(0, ItemStack.EMPTY), the current test succeeds at once. The new test asks again and fails with "ears taken out of the Trinkets hat slot are no longer worn".

There are a few edge cases. If the shoes slot is missing, the lookup returns null, the existence assertion fails first, and shoes.setItem is never reached. That mirrors how the hat check already protects hat.setItem. The fresh-player assertion matters because the player is built with a random UUID and carries no saved data, so any ears reported before placement would point at shared or leaked state. The player is throwaway, but both slots are still emptied at the end to match the existing cleanup.

The file's header comment describes three checks and says only the hat slot is emptied. It has to be rewritten to cover both slots, the negative cases and emptying both slots. Otherwise it becomes false. Nothing outside this file calls into the test class, and the public method keeps its name and signature.

@@ -1,8 +1,9 @@
 /*
- * Builds a throwaway server player and checks three things: that the mod's cosmetic items carry
- * the right Trinkets item tags, that players get a head/hat trinket slot, and that a stack put
- * into that slot is reported as worn by CosmeticsManager. The hat slot is then emptied again
- * before the test succeeds.
+ * Builds a throwaway server player and checks that the mod's cosmetic items carry the right
+ * Trinkets item tags, that players get head/hat and feet/shoes trinket slots, and that
+ * CosmeticsManager reports a head accessory exactly while the ears sit in the hat slot: not
+ * before, not for sneakers in the shoes slot, and not after the hat slot is emptied again. Both
+ * slots are emptied before the test succeeds.
  */
 package dev.miderel.femboymod.compat.trinkets;
 
@@ -38,6 +39,22 @@
         return TagKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("trinkets", path));
     }
 
+    /**
+     * Looks up a player's Trinkets slot inventory by group and slot name. getOrDefault turns a
+     * missing group into an empty map, so a missing group or slot both end as null here rather
+     * than an exception.
+     */
+    private static TrinketInventory slot(ServerPlayer player, String group, String name) {
+        return TrinketsApi.getTrinketComponent(player).orElseThrow().getInventory()
+                .getOrDefault(group, Map.of()).get(name);
+    }
+
+    /** Whether CosmeticsManager currently reports the given item as the player's head accessory. */
+    private static boolean headAccessoryIs(ServerPlayer player, Item item) {
+        var worn = CosmeticsManager.worn(player).get(FemboySlots.HEAD_ACCESSORY);
+        return worn != null && worn.is(item);
+    }
+
     public static void cosmeticsInTrinketsSlotsCount(GameTestHelper helper) {
         var player = new ServerPlayer(helper.getLevel().getServer(), helper.getLevel(),
                 new GameProfile(
@@ -51,13 +68,22 @@
         helper.assertFalse(new ItemStack(FemboyItems.CANVAS_BACKPACK.get()).is(tag("chest/back")),
                 "backpacks don't go into Trinkets");
 
-        // make sure players really have the slot (data/trinkets/entities)
-        TrinketInventory hat = TrinketsApi.getTrinketComponent(player).orElseThrow().getInventory()
-                .getOrDefault("head", Map.of()).get("hat");
-        // getOrDefault turns a missing "head" group into an empty map, so a missing group or slot
-        // both end as a null hat here rather than an exception.
+        // make sure players really have the slots (data/trinkets/entities)
+        TrinketInventory hat = slot(player, "head", "hat");
         helper.assertTrue(hat != null && hat.getContainerSize() > 0,
                 "players have the head/hat slot (data/trinkets/entities)");
+        TrinketInventory shoes = slot(player, "feet", "shoes");
+        helper.assertTrue(shoes != null && shoes.getContainerSize() > 0,
+                "players have the feet/shoes slot (data/trinkets/entities)");
+
+        // A fresh player wears nothing on the head yet.
+        helper.assertFalse(headAccessoryIs(player, FemboyItems.CAT_EARS.get()),
+                "a fresh player wears no ears");
+
+        shoes.setItem(0, new ItemStack(FemboyItems.SNEAKERS.get()));
+        // A stack in a different Trinkets slot must not show up as the head accessory.
+        helper.assertFalse(headAccessoryIs(player, FemboyItems.SNEAKERS.get()),
+                "sneakers in the Trinkets shoes slot are not a head accessory");
 
         hat.setItem(0, ears);
         // The ears are put straight into the trinket inventory, not an armor slot, so this proves
@@ -65,6 +91,9 @@
         helper.assertTrue(CosmeticsManager.worn(player).get(FemboySlots.HEAD_ACCESSORY)
                 .is(FemboyItems.CAT_EARS.get()), "ears in the Trinkets hat slot are worn");
         hat.setItem(0, ItemStack.EMPTY);
+        helper.assertFalse(headAccessoryIs(player, FemboyItems.CAT_EARS.get()),
+                "ears taken out of the Trinkets hat slot are no longer worn");
+        shoes.setItem(0, ItemStack.EMPTY);
         helper.succeed();
     }
 }
